When a place uses per-day working hours, the working-time screen lists all seven days from Saturday to Friday in the same style. Someone checking whether a place is open right now has to work out which row is today and then find it. The row for the device's current day should stand out, so the answer for today is visible at a glance. Places with a single value for the whole week, and places where both layouts are hidden, should look exactly as they do now.

The activity reads the place from the PLACE_OBJ extra and picks a layout from workTimeType. In the type 2 branch, which also requires a non-null workTime, it hides the single-value layout and fills seven TextViews from txtSat through txtFri. Each one gets Utility.workTimeValue of the matching workTime field. Nothing tells these rows apart, so every day looks the same no matter when the screen is opened.

The feature belongs in that branch and nowhere else. Type 1 shows one value covering Saturday to Friday, so there is no single row for today. The fallback branch hides both layouts, so there is nothing to mark. I will find today's row only after all seven texts are set. That keeps the Saturday-to-Friday order of the setText calls, and the comment about it, accurate.

To find today I use java.util.Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It returns the Calendar.SUNDAY to Calendar.SATURDAY constants in the device's default time zone. Its value does not depend on the locale's first day of the week, which matters here because the layout starts on Saturday and many locales start on Sunday or Monday. I considered an index into an array of the seven views. But that depends on getting the offset between Calendar's Sunday-based numbering and the Saturday-first layout right. A small private method that switches on the constant and returns the bound field is more readable and cannot be off by one. The switch needs a default that returns null to compile, even though Calendar only returns the seven constants. The caller checks for null before styling, so if it were ever reached no row would be marked, which matches today's behaviour.

For the emphasis I make the chosen TextView bold with setTypeface(today.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever font family the layout sets and only adds weight. Replacing it with Typeface.DEFAULT_BOLD could change the font. I avoid colours because the layout's text colours are not known here and could clash with the dialog theme. Bold also reads the same in light and dark themes. This needs android.graphics.Typeface and java.util.Calendar as new imports. Both are platform or standard library, so no new dependency is added. The day labels are probably separate, unbound views in the layout, so only the value column is emphasised. That is still enough to draw the eye to the right line.

As an example, take a type 2 place opened on a Tuesday. Now all seven rows, including the txttue row with the Tuesday hours, are drawn in the layout's normal weight. With the change, todayTextView returns txttue and that row is drawn bold while the other six stay as they are. The same place opened on a Friday bolds txtFri. A type 1 place opened on any day shows txtSatToFri exactly as before, because the new code never runs in that branch.

There are a few edge cases. If a day's entry in workTime is null, Utility.workTimeValue still decides what text appears, and I do not touch that. Today's row is bolded whatever it says, which is right because the user still wants to know what today's entry is. The highlight is computed once in onCreate. If the dialog stays open across midnight the bold row will be a day behind until it is reopened, which I accept for a short-lived dialog. Rotation re-runs onCreate, so the highlight is recomputed then. If the Intent lacks the extra or parsing fails, the early return comes before any of this, so that path is unchanged.

The file header describes the two layouts. I will extend its sentence about type 2 to say that today's row is shown in bold, so the comment stays true. No field names, bindings or the extra key change, so PlaceViewActivity's intent and the generated view binding class are unaffected.

A test should fix the device clock to a known day and open the activity with a type 2 place. It should check that exactly one of the seven TextViews has a bold typeface and that it is the one for that day. A Saturday and a Sunday case are worth including because they sit at the ends of Calendar's numbering. A second test with workTimeType 1 should confirm that txtSatToFri keeps its normal weight.

@@ -2,12 +2,13 @@
  * Shows a place's working hours on a dialog-styled screen. onCreate parses the place from the
  * PLACE_OBJ JSON extra, or shows a toast and finishes when the extra is missing or cannot be
  * parsed. It then keeps one of two layouts based on workTimeType: type 1 shows a single value from
- * workTimeDetails for the whole week, and type 2 shows one value per day from workTime. Any other
- * case hides both layouts.
+ * workTimeDetails for the whole week, and type 2 shows one value per day from workTime, with the
+ * row for the device's current day shown in bold. Any other case hides both layouts.
  */
 package app.tortavex.tech.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Calendar;
 
 public class PlaceWorkTimeActivity extends BaseDialogActivity {
 
@@ -85,6 +88,10 @@
             txtWed.setText(Utility.workTimeValue(place.workTime.wed));
             txtThu.setText(Utility.workTimeValue(place.workTime.thu));
             txtFri.setText(Utility.workTimeValue(place.workTime.fri));
+            // Make today's row stand out so the current day's hours can be found at a glance.
+            TextView today = todayTextView();
+            if (today != null)
+                today.setTypeface(today.getTypeface(), Typeface.BOLD);
         } else {
             lytWorkTimeType1.setVisibility(View.GONE);
             lytWorkTimeType2.setVisibility(View.GONE);
@@ -92,4 +99,29 @@
 
     }
 
+    /**
+     * Returns the type 2 row that matches the device's current day of the week, or null if the
+     * day cannot be matched.
+     */
+    private TextView todayTextView() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return txtSat;
+            case Calendar.SUNDAY:
+                return txtSun;
+            case Calendar.MONDAY:
+                return txtMon;
+            case Calendar.TUESDAY:
+                return txttue;
+            case Calendar.WEDNESDAY:
+                return txtWed;
+            case Calendar.THURSDAY:
+                return txtThu;
+            case Calendar.FRIDAY:
+                return txtFri;
+            default:
+                return null;
+        }
+    }
+
 }
